Replacing or clearing one of the adapter's callbacks (`onGuideClickListener`, `onBasicClickListener`, `onAnswerSpecialListener`, `onAnswerXMLListener`, `onAnswerNormalListener`) while the list is on screen does not affect the rows already shown. They keep the old callback until something happens to bind them again, so a tap can still reach a handler that the screen has dropped.

An assignment to any of these properties should take effect on visible rows as well, including XML answer rows. It must not redraw the content of those rows. Existing code that sets the callbacks should compile unchanged.

The five callback properties are plain `internal var`s with no setter, so assigning one only changes the adapter's own field. The value reaches a row in one place, the two-argument `onBindViewHolder`, which copies all five onto the holder before it binds the content. The comment there already admits the consequence: a listener changed later reaches only rows that are bound afterwards. `onItemClickListener` is not copied onto the holder with the other five, so it is outside this problem.

Suppose an XML answer row is visible and was bound while `onAnswerXMLListener` was listener A. The screen then assigns listener B. Today the adapter holds B and the row's holder still holds A, and that lasts until the row is bound again for some unrelated reason. Assigning null has the same gap: the adapter forgets A, but the visible row does not. What is on screen can therefore be a mixture of old and new callbacks, depending on which rows have been bound since.

The simplest remedy would be to have callers trigger a full refresh after changing a callback. That works for every row, but it binds all the content again just to replace a reference. For XML answers this goes against the file's evident intention, because `SKIP_XML` exists precisely so that a partial update leaves those rows alone. Reusing `SKIP_XML` is no better: with any payload in the list, an XML holder skips the bind entirely, so it would never receive the new listener, while every other row would do a full bind that it does not need.

I therefore prefer a second payload, `LISTENERS`, whose only meaning is that the callbacks should be copied again. Each of the five setters stores its value and notifies the whole range with that payload. The five assignments move into a private `bindListeners`, which both the normal bind and the payload bind call, so there is one list of callbacks to keep up to date. With the payload, the XML row from the example receives B on the next layout pass, and its content is not bound.

RecyclerView can merge several pending payloads for one row, so the payload bind has to handle a mixed list. If `isTranslate` changes and a listener is replaced before the next layout, a row may receive `SKIP_XML` and `LISTENERS` together. The listeners are then assigned first, and the method returns early only when every payload is `LISTENERS`. In the mixed case a non-XML row goes on to its full bind, and an XML row gets its listeners but still skips the content because the list is not empty. An empty list does not contain `LISTENERS`, so it reaches the existing branches as before.

The setters now have a side effect, which deserves some care. RecyclerView rejects change notifications made during a layout pass, so a callback must not be assigned from inside a bind. I doubt that any caller does this, but it should be checked. Assigning callbacks during setup, before there are rows, only announces an empty range. `AiBaseActivity` builds the adapter with `AiAdapter(aiItemList)`, and neither that constructor call nor the property types change.

One assumption about the holders also needs checking. Copying the reference again helps only if a holder reads its listener property when the click happens. A holder that captures the value in a local while binding would keep the old one until its next full bind. Since the properties are assigned on the holder from outside, reading them at click time is probably what happens, but the guide and answer holders should be confirmed.

Tests should pin down the payload combinations. With only `LISTENERS`, the holder has the new callback and its own `onBindViewHolder` is not called, for both an XML and a non-XML holder. With `SKIP_XML` and `LISTENERS`, both holders have the new callback but only the non-XML one binds its content. With `SKIP_XML` alone, the XML holder stays untouched. A last case should assign null and check that the visible holder's callback is cleared.

@@ -39,6 +39,11 @@
          * This payload marks a partial rebind that XML answer holders skip.
          */
         const val SKIP_XML = "skip_xml"
+
+        /**
+         * This payload only copies the current callbacks onto the holder, for XML rows too.
+         */
+        const val LISTENERS = "listeners"
     }
 
     /**
@@ -79,15 +84,37 @@
      */
     internal var onItemClickListener: ((Int, AiItem, ClickAction) -> Unit)? = null
 
+    // Setting any of the callbacks below also updates the rows that are already bound, without
+    // binding their content again.
     internal var onGuideClickListener: ((GuideAndBasic.QuestionBean, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, LISTENERS)
+        }
 
     internal var onBasicClickListener: ((GuideAndBasic.BasicBean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, LISTENERS)
+        }
 
     internal var onAnswerSpecialListener: ((AnswerSpecial) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, LISTENERS)
+        }
 
     internal var onAnswerXMLListener: AnswerXMLListener? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, LISTENERS)
+        }
 
     internal var onAnswerNormalListener: AnswerNormalListener? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, LISTENERS)
+        }
 
 
     /**
@@ -140,7 +167,14 @@
     }
 
     override fun onBindViewHolder(holder: AiBaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // For XML rows, a bind with any payload does nothing. Only an empty payload list reaches
+        // Payloads can be merged, so LISTENERS may arrive together with SKIP_XML.
+        if (LISTENERS in payloads) {
+            bindListeners(holder)
+            if (payloads.all { it == LISTENERS }) {
+                return
+            }
+        }
+        // For XML rows, any other payload binds no content. Only an empty payload list reaches
         // the default super call, which delegates to the two-argument bind below.
         if (holder is AnswerXMLViewHolder) {
             // Partial updates (e.g. SKIP_XML) leave XML items untouched
@@ -148,19 +182,23 @@
                 super.onBindViewHolder(holder, position, payloads)
             }
         } else {
-            // Non-XML holders always do a full bind and ignore the payloads.
+            // Otherwise non-XML holders do a full bind and ignore the payloads.
             onBindViewHolder(holder, position)
         }
     }
 
-    override fun onBindViewHolder(holder: AiBaseViewHolder, position: Int) {
-        // Listeners are reassigned on every bind so that a reused holder uses the adapter's
-        // current callbacks. A listener changed later reaches only rows that are bound afterwards.
+    private fun bindListeners(holder: AiBaseViewHolder) {
+        // Listeners are reassigned on every full bind so that a reused holder uses the adapter's
+        // current callbacks. A listener changed later reaches bound rows via LISTENERS.
         holder.onGuideClickListener= onGuideClickListener
         holder.onBasicClickListener = onBasicClickListener
         holder.onAnswerSpecialListener = onAnswerSpecialListener
         holder.onAnswerXMLListener = onAnswerXMLListener
         holder.onAnswerNormalListener = onAnswerNormalListener
+    }
+
+    override fun onBindViewHolder(holder: AiBaseViewHolder, position: Int) {
+        bindListeners(holder)
         // The click lambda keeps the position from this bind and looks the item up in aiItemList
         // again at click time.
         holder.onBindViewHolder(position, aiItemList[position], isTranslate){
